The appraisal management list shows each appraisal's end time only as a bare date and time. Whoever manages the list has to compare every row with the clock to see which appraisals are over and which are about to close. Each row should also say, next to the end time, whether the appraisal has ended or roughly how long is left, in days, hours or minutes. That wording has to stay correct while the list is left open, and when a row scrolls back into view. An appraisal without an end time should still show nothing there.

The end time of a row is set once, when the row is bound: the adapter formats `item.endTime` as `yyyy-MM-dd HH:mm` and puts that string into `tvEndTime`. The result is accurate, but it says nothing about the present moment. An appraisal that closed last week and one that closes in ten minutes look alike until someone reads the digits and compares them with the clock. On a management screen that comparison is probably the main reason to look at this field, so the row should make it.

I keep the formatted date and append a state in full-width brackets: `已结束` once the end has been reached, otherwise `剩余` with the largest whole unit that fits. Keeping the date matters because the remaining time is deliberately coarse, and the exact deadline is still what people quote to each other. Putting both into the same text view also means the row needs no new view, so the layout can stay as it is.

For a concrete case, take an appraisal that ends at 2024-05-10 18:00 on the device's clock, viewed at 14:30 that day. The present lines show `2024-05-10 18:00`, and they show exactly the same the next morning. With the new lines the row reads `2024-05-10 18:00（剩余3小时）` at 14:30, because three and a half hours round down to three. At 17:20 it reads `剩余40分钟` in the brackets, and from 18:00 on it reads `已结束`.

Rounding down is a choice. Rounding up would promise time that does not exist, which is the worse mistake for a deadline. The price is that two days and twenty-three hours reads as `剩余2天`; the full date beside it covers that. The last minute needs its own wording, since rounding down would give zero minutes, so anything positive below a minute becomes `剩余不足1分钟`. A difference of exactly zero counts as ended, which is why the comparison in `timeLeft` is `left <= 0`.

A missing end time must not gain a label. `time` already returns an empty string for null and for values of zero or below, so `deadline` asks it first and returns that empty string unchanged. Only after that check does it subtract the current time from `millis`, so the unboxing never meets a null. An `endTime` of 0 therefore still leaves the field empty instead of claiming that an appraisal ended in 1970.

The harder part is that the new text goes stale, which a plain date never does. If I only computed it at binding, a list left open at 17:20 would still promise forty minutes at 18:30. Scrolling does not reliably repair this either, because a `RecyclerView` can bring a recently hidden row back from its cache without binding it again. So the text needs refreshing both as time passes and whenever a row returns to the screen.

The obvious route is a timer in the adapter that calls `notifyItemRangeChanged` every minute. I decide against it. The adapter reads a list that the fragment hands it as `pageList`, and the fragment probably clears and refills that same list when it loads pages. A notification fired from a timer between such a change and the fragment's own notification could make the `RecyclerView` lay out against a count it does not expect, and that ends in an exception. It would also bind titles and click listeners again just to change one string.

Instead each `ViewHolder` remembers the `endTime` it was bound with and redraws only its own field. A small `Runnable` named `tick` calls `showEndTime` and schedules itself again on `itemView`. It touches neither the list nor the adapter's positions, so it cannot disagree with whatever the fragment is doing to the data. The delay runs to the next whole minute of the clock rather than a flat sixty seconds, because deadlines are shown to the minute and probably fall on one; a row then turns to `已结束` at about the right moment instead of up to a minute late.

Starting and stopping the tick hangs on the row view's own attach state. The adapter has callbacks with almost the same names, but they report children joining and leaving the `RecyclerView`. When the whole list leaves the window, for instance because its fragment is destroyed, those are not generally called for the rows still laid out, and a self-repeating callback would keep the views and their context alive. A listener on `itemView` hears that case too. Attaching runs the tick at once, which also corrects a cached row that comes back without being bound, and detaching removes the pending callback. A holder waiting in the recycling pool is detached and costs nothing.

Binding still has to draw the text itself, since a visible row can be bound again for another item without being detached. That is why `onBindViewHolder` sets `holder.endTime` and then calls `showEndTime`, while a tick already running simply picks up the new value. One thing to check on a device is width: the text is longer now, and if the layout limits `tv_end_time` to one short line, the label could be cut off.

A test should pin down the boundaries, which is easy because `deadline` takes the current time as an argument; reaching it from a unit test would need slightly wider visibility. The cases that matter are a null end time and zero giving an empty string, a difference of zero giving `已结束`, one millisecond giving `剩余不足1分钟`, and 59 minutes, 60 minutes, 23 hours and 24 hours landing on the right unit. On a device, I would check that a row left open passes its deadline and changes by itself, and that leaving the screen stops the ticking.

@@ -1,7 +1,8 @@
 /*
  * Lists appraisals for management, one row per PageData. Each row shows the title, the labels of
  * the pingType and remindType codes looked up in two static tables, and the end time formatted to
- * the minute. A code missing from its table is shown as the bare number, and a missing or
+ * the minute, followed by the time left or by "已结束"; that part is kept current while the row is
+ * on screen. A code missing from its table is shown as the bare number, and a missing or
  * non-positive end time as "". A tap opens AppraisalManagePeopleActivity with the item's id and
  * title.
  */
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One row per PageData, showing its title, pingType, remindType, endTime; a tap opens its people.
@@ -50,8 +52,10 @@
         // Example: pingType 2 shows "互评"; 0 or 5 show "0" and "5".
         holder.tvPingType.setText(label(PING_TYPES, item.pingType));
         holder.tvRemindType.setText(label(REMIND_TYPES, item.remindType));
-        // A null or non-positive endTime shows as an empty field.
-        holder.tvEndTime.setText(text(time(item.endTime)));
+        // A null or non-positive endTime shows as an empty field. The holder keeps the value, so
+        // that it can redraw the time left without the list.
+        holder.endTime = item.endTime;
+        holder.showEndTime();
         // A tap opens the people this appraisal appraises, ranked by their scores.
         holder.itemView.setOnClickListener(v -> context.startActivity(new Intent(context, AppraisalManagePeopleActivity.class)
                 .putExtra("id", item.id).putExtra("title", item.title)));
@@ -85,6 +89,35 @@
         return value == null ? "" : String.valueOf(value);
     }
 
+    private static final long MINUTE = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * The end time and its state at now, e.g. "2024-05-10 18:00（剩余3小时）"; "" without an end time.
+     */
+    private static String deadline(Long millis, long now) {
+        String end = time(millis);
+        return end.isEmpty() ? end : end + "（" + timeLeft(millis - now) + "）";
+    }
+
+    /**
+     * The largest whole unit that fits, rounded down, so that it never promises too much time.
+     */
+    private static String timeLeft(long left) {
+        if (left <= 0) {
+            return "已结束";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(left);
+        if (days > 0) {
+            return "剩余" + days + "天";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(left);
+        if (hours > 0) {
+            return "剩余" + hours + "小时";
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(left);
+        return minutes > 0 ? "剩余" + minutes + "分钟" : "剩余不足1分钟";
+    }
+
     private static String time(Long millis) {
         // A new formatter per call with the China locale and the device's default time zone; the
         // pattern gives a 24-hour time to the minute.
@@ -96,6 +129,17 @@
         TextView tvPingType;
         TextView tvRemindType;
         TextView tvEndTime;
+        // the endTime of the bound item
+        Long endTime;
+
+        // Redraws the end time, then again at each whole minute of the clock.
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                showEndTime();
+                itemView.postDelayed(this, MINUTE - System.currentTimeMillis() % MINUTE);
+            }
+        };
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -103,6 +147,22 @@
             tvPingType = (TextView) itemView.findViewById(R.id.tv_ping_type);
             tvRemindType = (TextView) itemView.findViewById(R.id.tv_remind_type);
             tvEndTime = (TextView) itemView.findViewById(R.id.tv_end_time);
+            // The view's own listener also hears the whole list leaving the window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    tick.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(tick);
+                }
+            });
+        }
+
+        void showEndTime() {
+            tvEndTime.setText(deadline(endTime, System.currentTimeMillis()));
         }
     }
 }
